Search result rows that once showed a folder set lose the artwork background for good, so a song or ordinary set later shown in the same recycled row appears without it. Such rows should get their normal background back, while folder sets stay without one.

When the bound item is a set whose id is -6, updateState calls setBackground(null) on the artwork view. Nothing in the song branch's closing lines or in the rest of that condition puts a background back. The adapter inflates the same row layout for its song view holders and binds songs and sets alike to them, so a holder that has once shown a folder set carries the cleared background into whatever it shows next. How a row looks then depends on scroll history instead of on its item.

The background the view should return to is the one it has straight after inflation, so I keep that drawable in a private field, read in the constructor right after albumImage is found and before any bind can clear it. Naming a drawable resource in updateState would duplicate what the layout probably already decides. I restore only when the view currently has no background. The adapter fills in artwork before updateState runs, and if it ever sets a background of its own there, an unconditional restore would overwrite it. I still have to check whether it does, but the condition is safe either way.

Take a holder bound to a set with id -6 and then to a song. Today the background is null after the first bind and still null after the second. With the change it is null after the first and the inflated drawable after the second. The same sequence ending in a set with id 3 goes from null to the inflated drawable too, because the restore also covers sets that are not folders. A folder set bound twice stays at null both times, and a holder that never sees a folder set keeps the background it has.

If the layout gives the image no background, the saved value is null and restoring it changes nothing visible. The drawable goes back only to the view it came from, so sharing between rows is not a concern. A test should reuse one holder across folder set to song, folder set to ordinary set, and song to folder set, checking the image background after each updateState, plus one case where a background set before the call survives for a song.

@@ -7,6 +7,7 @@
  */
 package app.search;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,12 +34,18 @@
     public SearchItem item;
     public final TextView titleText;
     public final PlayStateView stateView;
+    /**
+     * The artwork background as inflated. updateState puts it back when a row that showed a folder
+     * set is reused for another item.
+     */
+    private final Drawable albumBackground;
 
     public SongViewHolder(SearchResultAdapter adapter, View guard) {
         super(guard);
         this.adapter = adapter;
         albumText = guard.findViewById(R.id.music_item_album_text);
         albumImage = guard.findViewById(R.id.music_item_album);
+        albumBackground = albumImage.getBackground();
         titleText = guard.findViewById(R.id.music_item_title);
         artistText = guard.findViewById(R.id.music_item_artist);
         durationText = guard.findViewById(R.id.music_item_duration);
@@ -86,12 +93,19 @@
                 title.setTextColor(artAdapter.textColor1);
             }
             artist.setTextColor(artAdapter.textColor2);
+            // The row may have shown a folder set before, which clears the image background.
+            if (musicItemImageView.getBackground() == null) {
+                musicItemImageView.setBackground(albumBackground);
+            }
             musicItemImageView.setImageSelected(isActiveSong);
         } else {
             // Non-song items are SearchItem2. For sets with id -6, which the adapter draws with
-            // folder icons, the image background is cleared.
+            // folder icons, the image background is cleared. Other sets get it back if an earlier
+            // bind cleared it.
             if (((SearchItem2) item).matches.id == -6) {
                 musicItemImageView.setBackground(null);
+            } else if (musicItemImageView.getBackground() == null) {
+                musicItemImageView.setBackground(albumBackground);
             }
             duration.setVisibility(View.GONE);
             guard.setVisibility(View.GONE);
